When a category has no next-page request or no cache key, the news page fails silently. At the end of the list the bottom spinner keeps spinning and no request is sent. On a top refresh the page shows the "network issues" dialog even though the network is fine. Nothing in the log explains either case. Both situations should leave a clear log entry naming the category, so these failures can be told apart from real network problems.

Two places in this fragment quietly give up on a category, and both leave misleading symptoms. The first is the end-of-list check in the scroll listener. Before it reaches the switch over `newsType`, it has already set `loadingMore = true` and made `bottomLoader` visible. For any type without a case, the `default` branch just breaks. No request goes out, and no BottomRefresh result will ever arrive to clear the flag. The spinner stays and further scrolling does nothing. The existing " nextNewsLoading" log line is written before the switch, so it suggests a request was sent. The second place is `getCachedNews`. It has cases for RecentNews, PopularNews, WorldNews, IndiaNews, TamiNaduNews, EntertainmentNews, SportsNews, BusinessNews and TechnologyNews. It has none for PoliticsNews or WeatherNews, even though both have next-page fetches in the scroll switch. For those types it always returns null. Both `onNewsRefresh` and `refreshIfPending` then show the "We are facing network issues" dialog, which points the investigation in the wrong direction.

I only want diagnostics here, not different behaviour. I could add cases to `getCachedNews` for the missing types, but I don't know which PrefsCache keys, if any, those lists are saved under. Guessing a key could read the wrong data. Clearing `loadingMore` in the scroll `default` branch is also a behaviour change that deserves its own decision. So the scroll switch's `default` gets a warning instead. It names `newsType`, `total` and `nextPageNum`, and states that `loadingMore` stays set. `getCachedNews` gets an explicit `default` case that warns that the type has no cache key. After the switch, it also logs the outcome: a warning when the result is null or empty, and a debug line with the size otherwise. That outcome log also covers types that do have a key but whose cache happens to be empty. That is exactly the case where the error dialog is legitimate, and it is useful to tell the two apart. The file already imports and uses `Log`, so nothing new is needed. Logging in `getCachedNews` itself, rather than in each caller, covers `onNewsRefresh` and `refreshIfPending` together.

Here are two examples. A PoliticsNews page that is on screen gets a TopRefresh. Today it shows the dialog and leaves no trace of why. With the change, it logs "getCachedNews : no cache key for PoliticsNews, returning null" and then "getCachedNews : nothing cached for PoliticsNews" before showing the same dialog. For a RecentNews page with a filled cache of 20 items, the only new output is the debug line "getCachedNews : RecentNews, size : 20". For a type that has no fetch case, reaching the end of a full 20-item list gives total 20 and nextPageNum 1. The new warning records that no request was made for that type, while the spinner and flag behave exactly as before. Such a type might be EditPickNews or FlashNews, if those are ever shown as pages.

Return values, the dialog, toasts, `loadingMore` and `refreshPending` all stay exactly as they are. Only log output is added, so the tests that check `refreshPending`, `alertDialog` and `loadingMore` keep their expectations. The comment saying that types without a case fall to `default` and send no request remains true. A test can check that the cache result for a type without a key is still null. It can also check that `loadingMore` still stays true in the no-fetch path.

One subtlety remains. A type without a key now produces two warnings, the missing key and then the empty result. That is deliberate: the first says why, and the second shows the same outcome line that every other type produces.

@@ -182,6 +182,11 @@
                                    dataManager.fetchNextBusinessNews(nextPageNum);
                                    break;
                                default:
+                                   // Nothing will clear loadingMore or hide bottomLoader for this
+                                   // type, so record why the next page never arrives.
+                                   Log.w(TAG, " nextNewsLoading : no next-page request for " + newsType
+                                           + ", total : " + total + ", pageNum : " + nextPageNum
+                                           + "; loadingMore stays set");
                                    break;
                            }
                        }
@@ -492,8 +497,18 @@
                     cachedNews = PrefsCache.instance.loadNewsList("technology_news_list");
                 }
             }break;
-        }
-
+            default:
+                // No cache key for this type, so callers show the error dialog even when the
+                // network is fine.
+                Log.w(TAG, "getCachedNews : no cache key for " + newsType + ", returning null");
+                break;
+        }
+
+        if (cachedNews == null || cachedNews.isEmpty()) {
+            Log.w(TAG, "getCachedNews : nothing cached for " + newsType);
+        } else {
+            Log.d(TAG, "getCachedNews : " + newsType + ", size : " + cachedNews.size());
+        }
 
         return cachedNews;
 
